The evaluation lookup sends the screen nothing but a numeric code. Whatever the server returns besides "Result" is thrown away after parsing. The handler also cannot tell which order or driver a message belongs to, even though the task is given both ids. When the code is 703 or 202, it cannot tell a network failure from a bad reply or a non-200 status. The handler should receive the parsed reply, the order and driver ids, the HTTP status, the reply text and the failure reason. The existing message codes, request parameters and delivery rule must stay exactly as they are.

Today run builds a form POST with module, action and orderID, executes it, and reduces everything that comes back to msg.what. A 200 reply is trimmed and parsed into a JSONObject. Its "Result" string is then mapped: EL0005 becomes 40104, EL0002 becomes 40102, anything else becomes 202. A non-200 status is also 202. An IOException or JSONException leaves the initial 703. The finally block shuts the connection manager and, when fromActivity equals "StatusFinishOrder", sends msg to that screen's handler. The parsed JSONObject is a local that dies inside the try. msg.obj is never set and the message carries no data bundle.

So the task is called an evaluation lookup, but the evaluation never reaches the screen. Only the outcome class does. The driverId field is stored by the constructor and never read again. The only caller I know of builds the task with orderDetail.getDriversID() and "StatusFinishOrder", so that id is computed and then ignored. A handler that gets 202 cannot tell whether the server answered with an unknown result or with a 500. A 703 could equally be a dropped connection or a malformed body. That is the gap I want to close, and it is this task's own job, not a generic concern.

The request stays exactly as it is. Adding driverId to the POST body would be the obvious way to "use" the field, but it would change what the server receives, and nothing says the server accepts it. Instead the driver id goes back to the screen alongside the order id, so the handler can match the result to what it is displaying.

For the payload I use two channels. msg.obj gets the parsed JSONObject, but only after "Result" has been read successfully. A reply that fails with a JSONException therefore still arrives with obj null, as today. I considered pulling specific evaluation fields out of the reply. The only key this code knows is "Result", though, and guessing the others would mean inventing a format. Handing over the whole object leaves the interpretation to the screen, which probably already knows what it wants to show.

Everything else goes into a Bundle set with msg.setData. It holds the order id, the driver id, the HTTP status code, the trimmed reply text and an error string. I prefer a Bundle over msg.arg1 and msg.arg2. Keys are self-describing, optional entries can simply be absent, and a later field does not force anyone to reinterpret an integer slot. The keys become public static final String constants on the class, so handlers refer to the same names the task writes. Because the class implements Constant, a constant there with the same name would be hidden by these, which still compiles. The names are prefixed EXTRA_ to keep them apart.

Which entries are present depends on the path, and I want that to be predictable. The order and driver ids are put into the bundle as soon as msg is created, so every delivered message has them, including the exception paths. The HTTP status is recorded right after execute returns. If execute throws, there is no status entry. The reply text is stored only when a 200 body was read and was not null, and it is the trimmed text that gets parsed. The error entry holds e.toString() and is written only in the two catch blocks, next to the existing printStackTrace calls, which I keep.

I also split the body of run a little. The "Result" mapping moves into a private parseResult that takes the trimmed text and the message, parses it, reads "Result", sets msg.obj and returns the code. The try block then reads as request, status, body, code. The mapping stays literally the same. The order of failure is the same too: getString throws before obj is assigned and before any code is returned, so a missing "Result" still leaves msg.what at 703. Delivery moves into a private deliver that attaches the bundle and then applies the unchanged fromActivity check and the same cast to StatusFinishOrder. The cast and the string comparison stay untouched on purpose, because the caller's contract depends on them.

Request building stays where it is, outside the try. If I moved it into a helper called from inside the try, an unchecked failure there, such as a bad URL in HttpPost, would start running the finally block and sending a 703 message. Today it escapes before any message exists. That is a behaviour change nobody asked for.

Take the reply {"Result":"EL0005"} for order 17. Today the handler gets what 40104, obj null and an empty data bundle. Afterwards it gets what 40104 and obj the JSONObject for that reply. Its bundle holds orderID "17", the driver id from the caller, httpStatus 200 and response {"Result":"EL0005"}. A 500 status gives what 202 in both versions. Afterwards the bundle says httpStatus 500 and has no response entry, so the handler can now tell it apart from a 200 carrying an unknown code.

If the connection fails, execute throws an IOException. The old and new messages both have what 703. The new one carries the two ids and an error entry with the exception text, but no status. A reply like {"foo":1} gives 703 as well, with httpStatus 200, the response text, and an error holding the JSONException text. obj stays null.

Other places need care as well. The comment above the 703 assignment says both catch blocks leave msg untouched. That is no longer true, because they now record the error, so it has to say they leave msg.what untouched. The three-line comment that explained the mapping examples moves onto parseResult, where the mapping now lives. The header comment should mention the extra payload. The android.os.Bundle import has to be added. The handler inside StatusFinishOrder probably only switches on msg.what, so it keeps working unchanged and can start reading the bundle when it wants to.

A test should pin down parseResult directly. EL0005, EL0002 and some other value must return 40104, 40102 and 202, each with msg.obj set. A body without "Result" must throw JSONException and leave obj null. Around run, a test with a stubbed endpoint should check that every delivered message carries the order id. The status entry should appear only when a response arrived, and the error entry only on the two exception paths.

@@ -1,6 +1,9 @@
 /*
  * Asks the server for the evaluation of one order, turns the reply's "Result" code into a message
- * code, and hands that message to the StatusFinishOrder screen's handler. The constructor needs an
+ * code, and hands that message to the StatusFinishOrder screen's handler. Besides the code, the
+ * message carries the parsed reply in obj (only once "Result" was read) and a Bundle with the
+ * order and driver ids, the HTTP status, the reply text and any error text, keyed by the EXTRA_
+ * constants below, so the screen can show the evaluation and tell failures apart. The constructor needs an
  * Activity whose Application is MyApp. run blocks on the HTTP call, so it belongs on a worker
  * thread, and it reports back only through the Handler message. The message is delivered only when
  * fromActivity is exactly "StatusFinishOrder".
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,6 +45,17 @@
 	private String driverId;
 	private String fromActivity;
 
+	/** Bundle key of the order the reported evaluation belongs to; always present. */
+	public static final String EXTRA_ORDER_ID = "orderID";
+	/** Bundle key of the driver id the caller passed in; always present. */
+	public static final String EXTRA_DRIVER_ID = "driverID";
+	/** Bundle key of the HTTP status code; absent when the request itself failed. */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	/** Bundle key of the trimmed reply text; present only when a 200 body was read. */
+	public static final String EXTRA_RESPONSE = "response";
+	/** Bundle key of the exception text when the request or the parsing failed. */
+	public static final String EXTRA_ERROR = "error";
+
 	/**
 	 * Casts the context to Activity twice, so passing a non-Activity context throws
 	 * ClassCastException here rather than later in run.
@@ -71,47 +86,74 @@
 			params.add(new BasicNameValuePair("orderID", orderId));
 			Message msg = new Message();
 			// 703 stays as the result when the request or the JSON parsing throws, because both
-			// catch blocks leave msg untouched.
+			// catch blocks leave msg.what untouched and only record the error in the bundle.
 			msg.what=703;
+			// The bundle travels with every message, so the screen always knows which order and
+			// driver the result is for.
+			Bundle data = new Bundle();
+			data.putString(EXTRA_ORDER_ID, orderId);
+			data.putString(EXTRA_DRIVER_ID, driverId);
 			try {
 				// The parameters go as a UTF-8 form body, for example
 				// module=Evaluation&action=GetEvaluation&orderID=<id>.
 				HttpEntity httpentity= new UrlEncodedFormEntity(params,"utf-8");
 				httpRequest.setEntity(httpentity);
 				HttpResponse httpResponse=httpclient.execute(httpRequest);
-				if(httpResponse.getStatusLine().getStatusCode()==200)
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				data.putInt(EXTRA_HTTP_STATUS, statusCode);
+				if(statusCode==200)
 				{
 					String response=EntityUtils.toString(httpResponse.getEntity());
 					Log.d("TAXI_PASSENGER", "response text:" + response);
 					if (response != null){
 						response = response.trim();
-						JSONObject jsonObj = new JSONObject(response);
-						// getString throws JSONException when "Result" is missing, which leaves
-						// the code at 703. For example, {"Result":"EL0005"} gives 40104, "EL0002"
-						// gives 40102, and any other value gives 202.
-						String  error = jsonObj.getString("Result");
-						if (error.equals("EL0005")) {
-							msg.what = 40104;
-						}else if (error.equals("EL0002")) {
-							msg.what = 40102;
-						}else
-							msg.what = 202;
+						data.putString(EXTRA_RESPONSE, response);
+						msg.what = parseResult(response, msg);
 					}
 				}
 				else
 					msg.what = 202;
 			} catch (IOException e) {
 				e.printStackTrace();
+				data.putString(EXTRA_ERROR, e.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				data.putString(EXTRA_ERROR, e.toString());
 			} finally {
 				// Running in finally makes every path shut the client's connections and still
 				// notify the screen, including the exception paths.
 				httpclient.getConnectionManager().shutdown();
-				if(fromActivity.equals("StatusFinishOrder"))
-					((StatusFinishOrder) activity).getHandler().sendMessage(
-							msg);
+				deliver(msg, data);
 			}
 		}
 	}
+
+	/**
+	 * Parses the trimmed reply, keeps it on msg.obj and maps its "Result" code to a message code.
+	 * getString throws JSONException when "Result" is missing, before obj is set, which leaves
+	 * the code at 703. For example, {"Result":"EL0005"} gives 40104, "EL0002" gives 40102, and
+	 * any other value gives 202.
+	 */
+	private int parseResult(String response, Message msg) throws JSONException {
+		JSONObject jsonObj = new JSONObject(response);
+		String  error = jsonObj.getString("Result");
+		msg.obj = jsonObj;
+		if (error.equals("EL0005")) {
+			return 40104;
+		}else if (error.equals("EL0002")) {
+			return 40102;
+		}
+		return 202;
+	}
+
+	/**
+	 * Attaches the bundle and sends the message, only when fromActivity is exactly
+	 * "StatusFinishOrder".
+	 */
+	private void deliver(Message msg, Bundle data) {
+		msg.setData(data);
+		if(fromActivity.equals("StatusFinishOrder"))
+			((StatusFinishOrder) activity).getHandler().sendMessage(
+					msg);
+	}
 }
